The home screen's date line is filled in once, when the screen is created, and never again. If the app is left open or sitting in the background across midnight, or the user changes the clock or moves to another time zone, the header keeps showing the old date until the activity happens to be recreated. For an app people keep open on their phone, that stale date looks like a bug. The date line should always show today's date whenever the home screen is visible, including after the day, clock or time zone changes.

Right now onCreate looks up tv_date_time, builds a SimpleDateFormat with the pattern "MMM dd, yyyy" and Locale.getDefault(), formats new Date() into currentDateandTime and sets that text. That is the only place the date is ever computed. Nothing reacts when the calendar day rolls over or when the system clock or zone changes. An activity is only recreated for configuration changes, and a new day is not one of those. So the text stays whatever it was at creation time.

A concrete case, in an English locale: the user opens the app at 23:58 on March 14, 2024 and sees "Mar 14, 2024". Two minutes later it is March 15, but the header still says "Mar 14, 2024". It also keeps saying that after the user switches away and comes back the next morning, because the activity was only stopped, not destroyed. With the new behaviour, the broadcast that arrives at midnight redraws the line as "Mar 15, 2024". Coming back to the screen the next morning also redraws it, because onStart recomputes the date.

The platform already tells apps about exactly these moments. Intent.ACTION_DATE_CHANGED fires when the day changes, Intent.ACTION_TIME_CHANGED fires when the user or network sets the clock, and Intent.ACTION_TIMEZONE_CHANGED fires when the zone moves. I'll register a BroadcastReceiver for those three actions while the activity is started and unregister it when it stops. These are protected system broadcasts, so the plain registerReceiver call is enough and no export flag is involved. The receiver is a final field built once, so the same instance is registered and unregistered every time.

I considered the obvious alternatives the code suggests. One is a Handler that posts a delayed runnable timed to the next midnight. That is fragile: it misses manual clock and zone changes, and it has to recompute its delay every time. Another is to recompute the date in onResume only. That fixes the return-from-background case but not a screen left open across midnight. The receiver covers both cases when it is combined with a refresh in onStart. onStart is the right pair with onStop: broadcasts are not needed while the screen is invisible, and onStart runs on every return, so whatever happened while stopped gets picked up.

The formatting moves out of onCreate into a small private show_date method that both onStart and the receiver call. onCreate still finds tv_date_time, so the view is ready before onStart runs. I'll leave a comment there saying where the text now comes from, replacing the old comment that described the format inline. That comment's content moves to the method's Javadoc, with the same pattern and locale, so the displayed format does not change at all.

One subtle point is the time zone. A SimpleDateFormat captures the default TimeZone when it is constructed. Caching one formatter in a field would therefore keep formatting in the old zone after ACTION_TIMEZONE_CHANGED. For example, 23:30 UTC on March 14 would keep reading "Mar 14, 2024" for a user now in UTC+2, where it is already March 15. Building a fresh formatter on each call avoids that, and it costs nothing meaningful for a call that happens a handful of times a day. It also means a locale change picks up correctly, although that already recreates the activity by default. The framework probably resets the process default zone before delivering the zone broadcast to apps. If it ever did not, the next onStart would still correct the line.

For lifecycle safety, unregisterReceiver goes before super.onStop(). Every onStop is preceded by an onStart that registered, so there is no unbalanced unregister to worry about. onCreate no longer sets the date text itself, so there is a brief window before onStart where the view shows its layout default. The user never sees it, since the activity is not visible until after onStart. The footer span, the grid setup and menu_list are untouched.

Only imports for BroadcastReceiver, Context, Intent and IntentFilter are needed. SimpleDateFormat, Date and Locale are already imported, and nothing else in the class changes shape. The Robolectric home-screen test builds the activity with setup(), which runs create, start and resume. That path now registers the receiver and fills the date in onStart, so the existing assertions keep working.

A test should pin down three things. First, after setup() the date line equals today's date formatted with "MMM dd, yyyy" in the default locale. Second, after the test moves the default clock or time zone and sends an Intent.ACTION_DATE_CHANGED or ACTION_TIMEZONE_CHANGED broadcast to the application, the line shows the new date. Third, after the activity is stopped, the receiver is no longer registered, and starting it again recomputes the text.

@@ -4,6 +4,10 @@
  */
 package com.garvilin.cgpacalc;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -27,6 +31,14 @@
     private ArrayList<Item> home_item;
     TextView tv_sagar, tv_date_time;
 
+    // Redraws the date line when the day, the clock or the time zone changes while started.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            show_date();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +55,8 @@
         spannableString.setSpan(imageSpan, 10, 11, 0);
         tv_sagar.setText(spannableString);
         tv_date_time = findViewById(R.id.tv_date_time);
-        // Formats today's date in the device locale as abbreviated month, two-digit day and
-        // four-digit year.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-        String currentDateandTime = sdf.format(new Date());
-        tv_date_time.setText(currentDateandTime);
+        // The date text is filled in by onStart and refreshed whenever the day, clock or time
+        // zone changes while the screen is started.
 
         re_home = findViewById(R.id.frag_home);
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
@@ -56,6 +65,24 @@
         menu_list();
         HomeAdapter homeAdapter = new HomeAdapter(this, home_item);
         re_home.setAdapter(homeAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Whatever changed while the screen was stopped, show the date as it is now.
+        show_date();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
     }
 
 
@@ -71,5 +98,15 @@
 
     }
 
+    /**
+     * Formats today's date in the device locale and default time zone as abbreviated month,
+     * two-digit day and four-digit year. A new formatter is built on each call because a
+     * SimpleDateFormat keeps the time zone it was created with.
+     */
+    private void show_date() {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+        tv_date_time.setText(sdf.format(new Date()));
+    }
+
 
 }
